The tracker event list does not recycle rows the way it claims. Rows keep their child views in a holder, but the holder is never attached to the row, so every recycled row looks up its time, icon and description views again while scrolling. Fresh rows are also inflated without their parent list, so any size or margin set on the root of the row layout is ignored. The row handling should be reworked so each row is set up once and later only refilled with data, and the row layout's own sizing is respected.

Today getView has two branches. When convertView is null it inflates R.layout.component_tracker_event with a null root and builds a ViewHolder through getHolder. When a recycled view arrives it reads the holder from convertView.getTag() and falls back to getHolder if that tag is null. Nothing in the adapter ever calls setTag, so the tag is always null and the fallback is taken for every recycled row. The holder is therefore rebuilt on every call, and the comment on getHolder, which speaks of recycled rows that "have no holder" as if that were unusual, describes the normal case.

For a concrete picture: with fifty events and about ten rows on screen, scrolling to the bottom calls getView roughly forty times with a recycled convertView. Under the present lines each of those calls runs three findViewById lookups and allocates a new ViewHolder that is dropped right after binding. Under the new lines the holder is created once per inflated row, about ten or eleven times in total, and the forty recycled calls do no lookups at all.

The second weakness is the inflate call itself. Passing null as the root means the LayoutInflater cannot build LayoutParams for the row, so the layout_* attributes on the root element of the row layout are discarded and the list falls back to its defaults. If that layout probably sets a fixed or minimum height or margins on its root, they are lost today. Inflating against the parent with attachToRoot false keeps those attributes without adding the row to the list twice, which is the form ListView expects.

The cheapest fix would be a single setTag(holder) line after getHolder in the null branch. That would cure the lookups, but it would leave the responsibility for attaching the holder split from the code that creates it, and the fallback branch would remain as dead weight that hides the bug if someone later inflates a row elsewhere. I prefer to make the holder own its lifecycle: a ViewHolder constructor that looks up the three child views and stores itself on the row as its tag. Then there is no way to create a holder without attaching it.

Binding moves into the holder as well, with a bind method taking the context, the unit and the TrackerEvent. ViewHolder is a static nested class, so it cannot read the adapter's context or unit fields; passing them in keeps it static and avoids an implicit reference to the adapter from every row. The three setter calls stay exactly as they are: the time is still formatted with Formater.TIME_SECOND in unit.getSetting().timezone, the icon still comes from getIcon(context), the description from getDescription(context). What a user sees in a row does not change.

getHolder goes away and its place is taken by a small private newRow(ViewGroup parent) that inflates against the parent and creates the holder. It is private, so no other class can depend on getHolder. The holder fields become final, since they are assigned once in the constructor and never again.

getView then reduces to choosing a row and binding it. A convertView is reused when its tag is a ViewHolder; otherwise a fresh row is made with newRow. I use an instanceof test rather than a null test so that a view whose tag is something else, which ListView should not hand us since the adapter has a single view type, cannot trigger a ClassCastException; it simply gets replaced by a fresh row. A convertView with no tag is also replaced instead of being searched for child views. Every row this adapter produces now carries a holder, so that path only matters for views the adapter did not create.

The LayoutInflater import is still needed because newRow uses it, and no new imports are required. The per-call LayoutInflater.from(context) in getView disappears along with the rest of the old body; it now runs only when a row is actually inflated.

Public behaviour stays the same: getCount, getItem and getItemId are untouched, the constructor signature is unchanged, and the activity still creates the adapter from its context, the unit and the record's events. The position-based item ids and their comment are unaffected by this work.

The header comment of the class currently says rows "reuse recycled views when possible and keep their child views in a holder". That stays broadly true, but I rewrite it to state that the holder is stored on the row and that rows are inflated against their parent, because those are now real guarantees rather than intentions. The javadoc of the removed getHolder goes with it, and the new helpers get short comments of their own.

A test should pin down three things. First, that a view returned by getView carries a ViewHolder as its tag. Second, that passing that same view back as convertView for another position returns the identical view instance and shows the other event's description, proving the holder was reused and rebound. Third, that a row inflated with a parent keeps LayoutParams from the layout's root, for instance that getLayoutParams() is not null on the returned view before it is attached, which it is not guaranteed to be under the present null-root inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracker events, one row each with a formatted time, an icon and a description.
- * Rows reuse recycled views when possible and keep their child views in a holder. The time is
- * formatted with seconds, in the timezone from the unit's settings.
+ * Each row is inflated once against its parent list and keeps its child views in a holder that is
+ * stored on the row itself, so recycled rows are only bound again, without looking their views up.
+ * The time is formatted with seconds, in the timezone from the unit's settings.
  */
 package eu.melrito.widget;
 
@@ -49,50 +50,50 @@
 		return position;
 	}
 
+	/**
+	 * Child views of one row. A holder is created together with its row and stays attached to it
+	 * as the row's tag for as long as the row is recycled.
+	 */
 	static class ViewHolder {
-		TextView time, desc;
-		ImageView icon;
+		final TextView time, desc;
+		final ImageView icon;
+
+		ViewHolder(View row) {
+			time = (TextView) row.findViewById(R.id.time);
+			icon = (ImageView) row.findViewById(R.id.icon);
+			desc = (TextView) row.findViewById(R.id.desc);
+			row.setTag(this);
+		}
+
+		/**
+		 * Shows one event in this row, with its time in the timezone of the given unit.
+		 */
+		void bind(Context context, Unit unit, TrackerEvent data) {
+			time.setText(Formater.time(data.getTimestamp(), Formater.getFormat(context, Formater.TIME_SECOND), unit.getSetting().timezone));
+			icon.setImageDrawable(data.getIcon(context));
+			desc.setText(data.getDescription(context));
+		}
 	}
 
 	/**
-	 * Looks up the three child views of a row; it is called for fresh rows and for recycled rows
-	 * that have no holder.
+	 * Inflates a fresh row against the list, so the layout parameters of the row's root are kept,
+	 * and attaches a holder for its child views.
 	 */
-	private ViewHolder getHolder(View convertView) {
-		ViewHolder holder = new ViewHolder();
-		holder.time = (TextView) convertView.findViewById(R.id.time);
-		holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-		holder.desc = (TextView) convertView.findViewById(R.id.desc);
-		return holder;
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.component_tracker_event, parent, false);
+		new ViewHolder(row);
+		return row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		LayoutInflater inflater = LayoutInflater.from(context);
+		// Rows made by this adapter carry their holder; anything else is replaced by a fresh row
+		View row = convertView != null && convertView.getTag() instanceof ViewHolder ? convertView : newRow(parent);
 
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.component_tracker_event, null);
-			holder = getHolder(convertView);
-		} else {
-			// Try the holder stored on the recycled view
-			holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.bind(context, unit, getItem(position));
 
-			// No holder attached, look the views up again
-			if (holder == null) {
-				holder = getHolder(convertView);
-			}
-		}
-
-		// Getting data
-		TrackerEvent data = getItem(position);
-
-		// Put data on views
-		holder.time.setText(Formater.time(data.getTimestamp(), Formater.getFormat(context, Formater.TIME_SECOND), unit.getSetting().timezone));
-		holder.icon.setImageDrawable(data.getIcon(context));
-		holder.desc.setText(data.getDescription(context));
-
-		return convertView;
+		return row;
 	}
 
 }
